The student painting detail screen always offers its make button, whichever screen opened it. A screen that only wants to show a painting needs a way to open the detail without that button, so users are not sent into picture making from there. Existing callers must see no change.

createIntent takes a context and a painting, and the only extra it writes is the painting under "bundleDataExt". In onCreate the click listeners are bound and the painting is read, but nothing there touches the visibility of btnMake. An opener therefore has no way to ask for a view-only detail. This matters most for a screen that is probably part of picture making already, where the button would start the same flow again on top of itself.

I want the opener to decide, because the painting object describes the work and not the place it is viewed from. Deriving the choice from the painting's own fields would also change what current users get. An optional last parameter on createIntent, showMake with a default of true, fits better: the painting list adapter already builds its intent through createIntent, and its call keeps compiling and keeps its meaning. The new key is a constant in the companion object, so the writing and reading sides cannot drift apart. "bundleDataExt" stays as it is.

The reading side also defaults to true, so an intent that carries no such extra still leaves the button alone. I only set GONE when the value is false and never force VISIBLE, so in the default case btnMake keeps whatever visibility its layout gives it. The check does not depend on the painting, so a missing painting does not affect it. The existing comment about a missing extra has to say which extra it means, since there are now two.

For example, createIntent(context, painting) today leaves btnMake untouched, and afterwards it stores true and still leaves it untouched. createIntent(context, painting, showMake = false) does not compile today; afterwards it stores false, and btnMake is GONE once onCreate has run. Tests should pin down both calls, plus an intent that carries only the "bundleDataExt" extra, which must leave the button as it is.

@@ -31,8 +31,12 @@
         // The listeners can be attached before studentPainting is read because each lambda reads
         // the field when it is clicked, not when it is bound.
         bindClickListeners()
-        // If the extra is missing, studentPainting stays null. Then no image is loaded and the
-        // badge keeps its layout visibility.
+        // An intent without this extra leaves the make button as the layout defines it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MAKE, true)) {
+            binding.btnMake.visibility = View.GONE
+        }
+        // If the painting extra is missing, studentPainting stays null. Then no image is loaded
+        // and the badge keeps its layout visibility.
         studentPainting = intent.getParcelableExtra("bundleDataExt")
         studentPainting?.let { studentPainting->
             binding.ivPainting.run {
@@ -79,13 +83,21 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_MAKE = "showMake"
+
         /**
-         * The extra key must match the one read in onCreate, or the detail screen gets null.
+         * The painting's extra key must match the one read in onCreate, or the detail screen gets
+         * null. Pass false for [showMake] to open the painting without the make button.
          */
-        fun createIntent(context: Context, painting: StudentPaintingDataObject): Intent {
+        fun createIntent(
+            context: Context,
+            painting: StudentPaintingDataObject,
+            showMake: Boolean = true,
+        ): Intent {
             val intent = Intent()
             intent.setClass(context, StudentPaintingDetailActivity::class.java)
             intent.putExtra("bundleDataExt", painting)
+            intent.putExtra(EXTRA_SHOW_MAKE, showMake)
             return intent
         }
     }
